The state machine in `u` repeats itself in ways that make it risky to change. The full set of field saves before a suspension on `scope.a(im2.Main, this)` is written out twice, so a new local has to be added in both places or a resume will see a stale value. The conversion of the low 32 bits of a packed position to a float is spelled out three times, and the final time check goes through a nullable intermediate. Each of these should be stated once and plainly, with results, call order and resume labels unchanged.

The function `u` is a hand-managed state machine, so whatever a resume needs has to be in a field before the call that may suspend. There are two places that call `scope.a(im2.Main, this)`: one before the first batch, and one when the matched entry has `d` set. Both copy the same seven values into fields, set `label` to 2 and make the call. The two blocks agree today, but nothing keeps them in agreement.

The danger lies in how a mistake would show up. If someone adds a local and saves it only in the first block, everything works until the second suspension. After that, the resume picks up whatever the field held earlier. That kind of error appears only with a particular number of batches, which makes it hard to spot in review, so the repetition is worth removing.

The seven values are not all alike. `scope`, `lastSample`, `threshold` and `timeWindow` are settled before the first batch is requested, and they stay fixed from then on. Only `active`, `rising` and `lastValue` change between batches. Saving the fixed four again on every pass does no harm, but it hides which state actually moves. I therefore save the fixed values once, next to where they are computed, and leave the three moving values plus the label to a private helper, `nextBatch`, which also makes the call.

I considered a helper that takes all seven values. It would remove the duplication too, but with a long parameter list that still suggests everything varies. I also considered folding both requests into one at the top of the loop. A resume at label 2 arrives with a batch already in hand, so that shape needs an extra flag to skip the first request, and the control flow gets harder to follow. The small helper leaves the loop as it is.

The `suspended` check stays at both call sites, because only `u` itself can return early from `u`. The helper returns whatever `scope.a` returns, and the caller compares it with `suspended` as before. The order matters as well: the fields and `label` must be written before `scope.a` is called, since a resume could in principle arrive very soon afterwards. The helper keeps that order. `this` inside it is the same object, so the same continuation is passed.

The second repetition is the bit conversion. The starting value, the value at the moment the threshold is crossed and the value in the forwarding branch each mask with `0xffffffffL`, convert to `Int` and call `Float.fromBits`. The forwarding branch even calls `Float.fromBits` twice on the same `bits`. A one-line `lowFloat` gives the operation a name. Take a `lastValue` of 10f and a packed value whose low half is 12.5f. The present lines compute 12.5f minus 10f, pass 2.5f to `l` and store 12.5f. With `current` holding the converted value, the subtraction and the stored value are the same. If the low half is still 10f, the difference is 0f, and neither `l` nor `evs.a()` is called there, as now.

The last awkward spot is the time check. `timeWait` is nullable only because `evs` may be null, and `timedOut` then has to test for null again, although the condition below already requires `evs != null`. Once that test has passed, the elapsed time can be compared directly. The negation of `timeWait >= timeWindow` is `evs.b - lastSample.b < timeWindow`, and for `Long` values the two are exactly equivalent.

The boundary is the place to be careful. With a start `b` of 100, an end `b` of 350 and a `timeWindow` of 300, the elapsed time is 250. Today `timedOut` is false, and the new comparison 250 < 300 is true, so `onDone.a()` runs in both cases as long as `active` is nonzero. With an end `b` of 400 the elapsed time is 300. Today `timedOut` is true, and 300 < 300 is false, so `onDone.a()` is skipped either way. With a null `evs` the condition fails before `b` is read. The one small difference is that `evs.b` is no longer read when `active` is 0, which should not matter for what looks like a plain value.

Two comments need attention. The one saying every local is copied before suspending is no longer accurate at that spot, so it has to explain why the fixed values are saved only once. The example above the time check mentions `timeWait` and `timedOut`, which disappear, so I reword it around the same numbers. All the fields keep their names and types, and both new functions are private, so other code in the program has nothing to adapt to.

A test should make `scope.a` really suspend for at least two batches in a row, because that is where a missed save would show. It should cross the threshold in one batch, move the low value in the next, and check that `l` receives the exact difference from the crossing value. It should also check `onDone` for an elapsed time just under `timeWindow` and for one exactly equal to it.

@@ -50,6 +50,22 @@
         return watcher
     }
 
+    /** Reads the low 32 bits of a packed position as a float. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Saves the locals that change between batches and asks scope for the next batch; a resume
+     * continues at label 2. The values that stay fixed must already be in their fields.
+     */
+    private fun nextBatch(scope: jf3, active: Int, rising: Int, lastValue: Float): Any? {
+        this.active = active
+        this.rising = rising
+        this.lastValue = lastValue
+        this.label = 2
+        return scope.a(im2.Main, this)
+    }
+
     override fun u(o: Any?): Any? {
         val scope = this.scope as jf3
         val label = this.label
@@ -95,21 +111,16 @@
             if (lastSample.c()) return unit
             threshold = scope.k().d()
             timeWindow = scope.k().c()
-            // The low 32 bits of the packed position
-            lastValue = Float.fromBits((lastSample.c and 0xffffffffL).toInt())
+            lastValue = lowFloat(lastSample.c)
             rising = 0
             active = 1
-            // Every local is copied to a field before suspending so that a resume at label 2 can
-            // rebuild it.
+            // These four stay fixed from here on, so saving them once serves every resume at
+            // label 2; nextBatch saves the rest.
             this.scope = scope
             this.lastSample = lastSample
             this.threshold = threshold
             this.timeWindow = timeWindow
-            this.active = active
-            this.rising = rising
-            this.lastValue = lastValue
-            this.label = 2
-            result = scope.a(im2.Main, this)
+            result = nextBatch(scope, active, rising, lastValue)
             if (result === suspended) {
                 return suspended
             }
@@ -127,18 +138,18 @@
                 val t = listener
                 if (rising != 0) {
                     // Once past the threshold, report every change of the low coordinate
-                    val bits = (value and 0xffffffffL).toInt()
+                    val current = lowFloat(value)
                     // For lastValue 10f and a new low value of 12.5f, diff is 2.5f; it is passed
                     // to listener.l and the entry gets a().
-                    val diff = Float.fromBits(bits) - lastValue
-                    lastValue = Float.fromBits(bits)
+                    val diff = current - lastValue
+                    lastValue = current
                     if (diff != 0f) {
                         t?.l(diff)
                         evs.a()
                     }
                 } else if (g62.d(g62.e(value, lastSample.c)) > threshold) {
                     if (t != null) {
-                        lastValue = Float.fromBits((value and 0xffffffffL).toInt())
+                        lastValue = lowFloat(value)
                         evs.a()
                         rising = 1
                     }
@@ -148,15 +159,7 @@
                 // it, but leaves evs null.
                 if (rk2.n(evs)) break
                 if (evs.d) {
-                    this.scope = scope
-                    this.lastSample = lastSample
-                    this.threshold = threshold
-                    this.timeWindow = timeWindow
-                    this.active = active
-                    this.rising = rising
-                    this.lastValue = lastValue
-                    this.label = 2
-                    result = scope.a(im2.Main, this)
+                    result = nextBatch(scope, active, rising, lastValue)
                     if (result === suspended) {
                         return suspended
                     }
@@ -166,12 +169,9 @@
             evs = null
             break
         }
-        // With a start b of 100, an end b of 350 and a timeWindow of 300, timeWait is 250, so
-        // timedOut is false.
-        val timeWait: Long? = if (evs != null) evs.b - lastSample.b else null
-        val timedOut = timeWait != null && timeWait >= timeWindow
-        // Still untouched by the threshold and released within the time window
-        if (active != 0 && evs != null && !timedOut) {
+        // Still untouched by the threshold and released within the time window: with a start b of
+        // 100, an end b of 350 and a timeWindow of 300, the elapsed 250 is short enough.
+        if (active != 0 && evs != null && evs.b - lastSample.b < timeWindow) {
             evs.a()
             onDone.a()
         }
